On the network log screen, the delete menu action wipes every recorded request and response at the first tap, with no way back. Ask the user to confirm first, and leave the log untouched if they decline, so that a stray tap cannot destroy a recording.

The R.id.menu_icon_delete branch calls NetMonitor.clear() and then viewModel.rebuild() as soon as the menu item is selected. Nothing stands between the tap and the loss, and the branch offers no undo. The recorded traffic is the reason to open this screen, and a failing exchange may be hard to reproduce, so one mistaken tap is expensive.

I want a confirmation dialog in that branch, with the two existing calls moved into its positive button. An undo offered after clearing would need a copy of the log and a way to put it back, and that probably means new support in NetMonitor. A question beforehand only uses the two calls that are already here. AlertDialog from androidx.appcompat fits because SearchView already comes from that library. It needs an AppCompat theme, which the activity probably has, but this should be checked. The buttons take the platform's own cancel and ok strings, so they are translated. The question itself is a literal in the code, which keeps the change in one place at the cost of being English only.

Take a log with five recorded exchanges. Today, one tap on delete empties it and rebuilds the list. With the dialog, the same tap leaves all five in place and shows the question. Confirming then clears them and rebuilds the list, while cancelling keeps all five. Back or a tap outside the dialog also only closes it, because no cancel listener is attached. On an empty log the question still appears, which is harmless.

The order inside the positive button has to stay clear first, rebuild second; otherwise the adapter would be rebuilt from the old entries. The branch still returns true immediately, since the menu event is handled once the dialog is up. A UI test should pin down that selecting delete alone leaves the log intact, that cancelling does too, and that confirming empties both the log and the list.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import app.navigation2.BaseActivity
 import app.netmonitor.NetMonitor
@@ -61,10 +62,17 @@
                 true
             }
             R.id.menu_icon_delete -> {
-                // NetMonitor is cleared before rebuild is called, so the adapter is rebuilt after
-                // the clear.
-                NetMonitor.clear()
-                viewModel.rebuild()
+                // Clearing cannot be undone, so the log is only dropped once the user confirms.
+                AlertDialog.Builder(this)
+                    .setMessage("Clear all recorded requests and responses?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // NetMonitor is cleared before rebuild is called, so the adapter is
+                        // rebuilt after the clear.
+                        NetMonitor.clear()
+                        viewModel.rebuild()
+                    }
+                    .show()
                 true
             }
 
